Creating or upgrading the database does avoidable string work before SQLite gets any SQL. The tb_image statement never varies, yet it is pieced together at run time, once for a new database and once more for an upgrade from a version below 3. The builder for tb_sudoku regrows repeatedly, and the fixed index statement is also copied through a builder. This probably happens while the user waits for a first launch or an update, so keep that work to a minimum. The SQL that is executed, its order and the resulting schema must stay exactly the same.

The time that matters here is the first opening of the database after an install or an update. SudokuDatabaseImp then runs its DDL, probably while the first screen waits for data. SQLite's own work on the DDL cannot be avoided, but the work done to produce the SQL text can. This path runs once per install or upgrade, so the gain is modest. It is also safe, because none of these statements depends on a run-time value.

In onCreate, the tb_image statement is built from 18 append calls on the builder sb, and toString then copies the result into a new String. The sudoku_key index statement is a single complete literal, yet it is also appended to sb and copied out again. In onUpgrade, the oldVersion < 3 branch allocates a second StringBuilder and repeats the same 18 appends for the same tb_image text. Two copies of the column list also have to be kept equal by hand, although both must describe the same table.

I want the tb_image statement to be a const val. Kotlin folds a concatenation of string literals in a const val at compile time, so both methods can pass a ready String to execSQL. A raw string with trimMargin would look tidier, but it is not a constant expression and would bring run-time work back. A helper method that builds the SQL for both callers would remove the duplication but keep the appends. A lazy property would add state for a value that is needed at most once per process in practice.

The constant has to live in the companion object of CoreApplication, because SudokuDatabaseImp is an inner class and Kotlin does not allow a companion object inside one. I make it private, so it adds nothing to what other code can use. IndexActivity sets isRunActivity and DeepLinkingActivity reads it through the companion, and that property keeps its name, type and starting value. The WeltaliaApplication subclasses call super.onCreate, and nothing in that call changes.

For tb_sudoku, I keep the builder and give it a starting capacity of 384. Only the creation path builds that statement here, so moving it would not remove a duplicate, while sizing the builder gets rid of the repeated regrowth. The capacity is only a hint: if the statement ever becomes longer than 384 characters, the builder grows as it does today and the SQL is still correct. Once tb_image and the index no longer use sb, the two clear calls and the comment that explains them have no purpose.

Take an upgrade with oldVersion equal to 2. Today the oldVersion < 3 branch starts with an empty default builder, normally of 16 characters, and appends up to a statement of 337 characters. With the usual growth rule, the capacity goes from 16 to 34, 70, 142, 286 and 574, which means five reallocations, followed by the copy in toString. With the constant, the same branch makes one execSQL call with the same 337 characters and builds nothing. With oldVersion equal to 3, the condition is false both before and after, so tb_image is not touched.

Take a new database as the second example. Today the index literal of 64 characters is appended to the cleared builder and copied into another String before execSQL receives it. Passing the literal directly hands SQLite the same 64 characters. The order also stays the same: tb_image is created first, and sudoku_key after it.

The real risk is a changed character in the SQL, because a different column default or type would make new installs differ from existing ones. I therefore keep the text exactly, including the space after the opening bracket and the one before the comma in "showAt long ,". A test should create a new database and upgrade one from version 2, then check that the sql recorded for tb_image in sqlite_master is identical in both and equal to today's text. It should also check that sudoku_key exists on the new database and covers code, userCode and type in that order. A timing assertion would be too unstable to be useful.

@@ -54,6 +54,15 @@
         var isRunActivity = false
 
         const val ADEASY_INIT_AFTER_ACTION = "ad_easy_init_after"
+
+        // Shared by onCreate and onUpgrade of SudokuDatabaseImp. Only literals are joined here, so
+        // the compiler folds them and no SQL is assembled at run time.
+        private const val CREATE_TB_IMAGE = "create table tb_image( " +
+                "code varchar(36) Primary key,data varchar,nameMap varchar," +
+                "isBuy integer default 0,lockType integer,version integer default 0," +
+                "isLocal integer default 0,isFinish integer default 0," +
+                "playTime integer default 0,maxSize integer,type integer default 1," +
+                "isPlaying integer default 0,showAt long ,createAt long,changeAt long);"
     }
 
     /**
@@ -67,7 +76,8 @@
          * onUpgrade.
          */
         override fun onCreate(db: SQLiteDatabase) {
-            val sb = StringBuilder()
+            // Sized for the whole statement, so that appending does not regrow the builder.
+            val sb = StringBuilder(384)
             sb.append("create table tb_sudoku").append("( ")
                 .append("code varchar(36) Primary key,")
                 .append("userCode varchar(36),")
@@ -85,30 +95,8 @@
                 .append(");")
             db.execSQL(sb.toString())
 
-            // Clearing the builder lets the same instance build the next statement without the
-            // previous statement's SQL left in front of it.
-            sb.clear()
-            sb.append("create table tb_image").append("( ")
-                .append("code varchar(36) Primary key,")
-                .append("data varchar,")
-                .append("nameMap varchar,")
-                .append("isBuy integer default 0,")
-                .append("lockType integer,")
-                .append("version integer default 0,")
-                .append("isLocal integer default 0,")
-                .append("isFinish integer default 0,")
-                .append("playTime integer default 0,")
-                .append("maxSize integer,")
-                .append("type integer default 1,")
-                .append("isPlaying integer default 0,")
-                .append("showAt long ,")
-                .append("createAt long,")
-                .append("changeAt long")
-                .append(");")
-            db.execSQL(sb.toString())
-
-            sb.clear()
-            db.execSQL(sb.append("CREATE INDEX sudoku_key ON tb_sudoku (`code`,`userCode`,`type`);").toString())
+            db.execSQL(CREATE_TB_IMAGE)
+            db.execSQL("CREATE INDEX sudoku_key ON tb_sudoku (`code`,`userCode`,`type`);")
         }
 
         override fun onUpgrade(
@@ -124,25 +112,7 @@
                 db.execSQL("ALTER TABLE `tb_sudoku` ADD `buyAt` integer DEFAULT 0")
             }
             if(oldVersion < 3){
-                val sb = StringBuilder()
-                sb.append("create table tb_image").append("( ")
-                    .append("code varchar(36) Primary key,")
-                    .append("data varchar,")
-                    .append("nameMap varchar,")
-                    .append("isBuy integer default 0,")
-                    .append("lockType integer,")
-                    .append("version integer default 0,")
-                    .append("isLocal integer default 0,")
-                    .append("isFinish integer default 0,")
-                    .append("playTime integer default 0,")
-                    .append("maxSize integer,")
-                    .append("type integer default 1,")
-                    .append("isPlaying integer default 0,")
-                    .append("showAt long ,")
-                    .append("createAt long,")
-                    .append("changeAt long")
-                    .append(");")
-                db.execSQL(sb.toString())
+                db.execSQL(CREATE_TB_IMAGE)
             }
         }
     }
